Tapping save on the edit account screen always sends an update to the server, even when the user has changed nothing since the form was filled. That costs a full network round trip, and a wait for it, just to write back the values the server already holds. A plain "open, look, save" visit should leave at once. When the sent values would be exactly what the server already has, the screen should go back right away, with no request and no "updated" message. Any real change, and any save before the profile has loaded, must still be sent as it is today.

Today `saveUserInfos` trims the three text fields and derives `unitSystem` from `imperialRadioButton`. It checks that both names are present, then always builds an `UpdateUserQuery` and calls `webProxy.updateUser`. The screen only leaves after that call succeeds. The form is filled by `loadUserInfos` from `getUserInfos`. So in the common case, where the user opens the screen, looks, and taps save, the fragment sends back exactly what it just received and makes the user wait for the reply. This is one path on this screen where a network call can be avoided without changing what the server ends up holding.

The information needed to avoid it is already at hand in the load callback. It just is not kept. I want a snapshot of what the server holds, taken when `onResult` of the load fills the form. I will keep it in four fields next to the existing view fields, since both callbacks and the save handler already share state that way.

For the three strings I take the snapshot from the EditTexts right after `setText`, without trimming. That is the text the server gave, as shown after `AccountFragment.field` has handled it. That helper probably maps a missing value to empty text. Not trimming matters. If the server holds "Ann " and the user leaves it alone, the save trims it to "Ann". That differs from the snapshot, so it is still sent, and the server copy still gets trimmed as it does today. Only values that are identical to the server's are skipped.

For the unit system I keep the raw `profile.optInt("UnitMeasurementSystem")` rather than reading the radio button. The load checks metric for anything other than 1. If the server held, say, 2, the form would show metric and the save would send 0. Comparing 0 with 2 keeps that save going to the server, exactly as today.

The check sits after the required-field validation, so an empty name still shows `required_field_error`. It only skips when a snapshot exists. If the load returned no profile, failed, or has not answered yet, `loadedFirstName` stays null and every save is sent. When it skips, it calls `getNeeVoActivity().backPressed()` and returns. That is the same exit the success path takes, just without the `edit_account_updated` toast, because nothing was updated. I keep the kept profile untouched in that case too, since it is already meant to match the server.

After a successful update I move the snapshot to the sent values. The server now holds them. If the screen probably stays around after `backPressed` in some flow, a second identical save is then skipped as well.

I considered the other place the code suggests: not reloading from the server when the view is recreated, and filling the form from the application's kept profile instead. That changes where the form's data comes from and could show stale values, so I leave it. The snapshot costs nothing extra, because it reuses the load that already happens.

An example: the server returns FirstName "Ann", LastName "Lee", PhoneNumber "", UnitMeasurementSystem 1, and the user taps save untouched. Today an update with "Ann", "Lee", "", 1 is sent, the kept profile is rewritten with the same values, the toast shows, and the screen goes back after the reply. With the snapshot, all four comparisons match, so no request is made and the screen goes back at once. If the user instead checks metric, `unitSystem` is 0, which is not 1, so the update is sent as before.

A test should pin down several things. An untouched form after a successful load makes no `updateUser` call. A change to any single field, including whitespace-only differences from the server text, still makes it, unless the change only adds leading or trailing whitespace that the save trims away. A save before the load answers, or after a failed or empty load, is still sent. Empty names still show the required-field error and never reach either path.

@@ -43,6 +43,15 @@
     private RadioButton metricRadioButton;
     private RadioButton imperialRadioButton;
 
+    /**
+     * What the server holds: filled by the last successful load and moved to the sent values by
+     * the last successful update. Null until then, in which case every save is sent.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedPhoneNumber;
+    private int loadedUnitSystem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_account, container, false);
@@ -93,6 +102,12 @@
                     } else {
                         metricRadioButton.setChecked(true);
                     }
+                    // Kept untrimmed and with the raw unit value, so that a save is skipped only
+                    // when it would send exactly what the server already holds.
+                    loadedFirstName = firstNameEditText.getText().toString();
+                    loadedLastName = lastNameEditText.getText().toString();
+                    loadedPhoneNumber = phoneEditText.getText().toString();
+                    loadedUnitSystem = profile.optInt("UnitMeasurementSystem");
                 }
 
                 @Override
@@ -121,6 +136,17 @@
         // The phone number may be empty; only the two names are required.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Sending the values the server already holds would only cost a round trip, so leave at
+        // once, without a request and without the updated message.
+        if (loadedFirstName != null
+                && firstName.equals(loadedFirstName)
+                && lastName.equals(loadedLastName)
+                && phoneNumber.equals(loadedPhoneNumber)
+                && unitSystem == loadedUnitSystem) {
+            getNeeVoActivity().backPressed();
             return;
         }
 
@@ -155,6 +181,12 @@
                         }
                     }
 
+                    // The server now holds the sent values, so an identical save can be skipped.
+                    loadedFirstName = firstName;
+                    loadedLastName = lastName;
+                    loadedPhoneNumber = phoneNumber;
+                    loadedUnitSystem = unitSystem;
+
                     Toast.makeText(getActivity(), R.string.edit_account_updated, Toast.LENGTH_LONG).show();
                     // Leaves the screen only after success; on error the form stays filled so it
                     // can be sent again.
